The comment list adapter trusts every position it is given. Asking for a comment at an index outside the list throws instead of returning nothing. This happens through getComment, for example with a stale praise index after the list was cleared, or through getItem while the adapter is empty. Adding a comment after a page that came without a new-comment list, or at a negative or too-large index, can also throw, and a list entry with no comment data reaches the row binding as null. Invalid positions and missing data should be tolerated so that the comment screen cannot crash on them.

Today getComment only checks that `comments` is not null and then hands the position straight to `comments.getCommentInfo(postion)`. getItem does not even do that: it calls `comments.getCommentInfo(position)` unguarded. With an empty adapter, after clear() or before the first page arrives, getItem fails on a null `comments`. Any position below zero or at or beyond `comments.size()` goes into the list lookup and probably fails with an index error. Nothing in the adapter stops that.

This matters because the activity looks a comment up with `adapter.getComment(event.praiseValue)`. That index comes from an event, not from the list view, so it can be stale. The list may have been cleared and reloaded since the event was created. The caller already treats a null result as possible, because getComment returns null when nothing is loaded. Returning null for every invalid position fits that existing contract instead of inventing a new one.

I want one private check, isValidPosition, meaning "comments loaded and 0 <= position < size()". getComment and getItem both use it. The bound is `comments.size()` because getCount reports that same number, so the valid positions are exactly 0 to getCount() - 1. getItem delegates to getComment rather than repeating the lookup, which keeps the two from drifting apart. For an empty adapter, getItem(0) today goes into getCommentInfo(0) if `comments` is set; if `comments` is null it throws. Afterwards both cases give null. For a list of 5, getComment(5) goes into getCommentInfo(5) today; afterwards it returns null without touching the list. getComment(2) still returns the same comment as before.

addComment has two weaknesses. First, when `comments` is null it builds a fresh Comments and sets `comments.comments` to a new list before calling addMore. That shows addMore probably depends on that list existing. When `comments` is not null, nothing checks the list. A page that held only hot comments may arrive from the server without a new-comment list. The next locally posted comment would then hit a null list inside addMore. The fix is to create the list in that case too, exactly as the null branch already does.

Second, addComment passes `postion` through unchecked. The activity inserts at 0, which is always fine. But addMore most likely inserts into `comments.comments` at that index, and a negative index or one past the end would throw. I clamp the position into 0 to `comments.comments.size()`, the range a list insert accepts. A bad index then lands at the nearest end rather than crashing. The caller's insert at 0 is unchanged: 0 is inside the range even for an empty list. I considered ignoring out-of-range inserts instead. But a newly posted comment that silently disappears is worse for the user than one shown at the edge of the list.

In getView, the comment is fetched by position and passed straight into bindComment. Positions from the list view are valid by construction. The entry itself, however, can be null if the server sent an empty slot in either list, and bindComment probably dereferences it. So the row gets hidden when there is no comment and returned early, before any of the header and divider logic runs.

Because rows are recycled, the reuse path must also set the row back to visible before binding real data. Otherwise a row that was hidden once would stay hidden when it is recycled for a valid comment. That restore goes right after the existing convertView branch, so it covers both fresh and reused views.

I leave addComments alone. It already ignores null or empty pages, and its aliasing of the first page is documented in its comment. The header logic in getView also stays as it is, since it only runs for positions the list view supplies. Its comments about positions 0 and 3 remain true.

A test should pin down several things: getComment(-1), getComment(size()) and getItem(0) on a fresh adapter all return null. addComment(0, c) on an adapter whose Comments has a null `comments` list adds c and raises getCount by one. addComment(-5, c) and addComment(100, c) each add exactly one comment without throwing. A valid getComment(i) returns the same object as before.

@@ -24,8 +24,16 @@
         this.context = context;
     }
 
+    /**
+     * 位置是否落在当前列表范围内 (0 到 getCount() - 1)
+     */
+    private boolean isValidPosition(int postion) {
+        return comments != null && postion >= 0 && postion < comments.size();
+    }
+
     public Comments.Comment getComment(int postion) {
-        return comments != null? comments.getCommentInfo(postion) : null;
+        // Positions outside the list (e.g. a stale index after clear()) give null instead of throwing.
+        return isValidPosition(postion) ? comments.getCommentInfo(postion) : null;
     }
 
     public void clear() {
@@ -38,6 +46,16 @@
             if (comments == null) {
                 comments = new Comments();
                 comments.comments = new ArrayList<Comments.Comment>();
+            } else if (comments.comments == null) {
+                // A page that held only hot comments may come without a new-comment list.
+                comments.comments = new ArrayList<Comments.Comment>();
+            }
+            // Clamp the insert position into the new-comment list so a stale or negative index
+            // adds the comment at the nearest end instead of throwing.
+            if (postion < 0) {
+                postion = 0;
+            } else if (postion > comments.comments.size()) {
+                postion = comments.comments.size();
             }
             comments.addMore(postion, info);
             notifyDataSetChanged();
@@ -69,7 +87,8 @@
 
     @Override
     public Object getItem(int position) {
-        return comments.getCommentInfo(position);
+        // Same bounds handling as getComment: null for an empty adapter or an invalid position.
+        return getComment(position);
     }
 
     @Override
@@ -87,8 +106,15 @@
         } else {
             view = (PostCommentItem) convertView;
         }
+        // A recycled row may have been hidden for a missing comment; show it again before binding.
+        view.setVisibility(View.VISIBLE);
 
         Comments.Comment comment = comments.getCommentInfo(postion);
+        if (comment == null) {
+            // An empty slot in the loaded data has nothing to bind, so the row is hidden.
+            view.setVisibility(View.GONE);
+            return view;
+        }
 
         boolean hideContentDivider = false;
         boolean hideLastItemContentDivider = true;
